The app picks its REST backend from the address that the environment switch stored, but only a missing address falls back to production. A blank stored address goes to the backend service as it is and also counts as a test environment. The production address written with stray whitespace or a different closing slash counts as a test environment too. The backend service and the environment check should both treat these cases as production, and any other address should lose only surrounding whitespace. Likewise, a blank visitor name or email should reach the chat as missing, and others without surrounding whitespace.

Two definitions decide which backend the app is on. `LemuneBackendServiceDefinition` passes a base URL to `LemuneBackendService`, and `EnvironmentHelperDefinition` answers `isTestEnvironment()`. Both take `getLemuneUrl()` from `MemCache` and apply `?: Constants.LEMUNE_PROD_URL`. The elvis operator replaces only null, so every other string counts as a deliberate choice of backend, including one with nothing in it.

Take a stored value of `""`. Under the present lines the service is built with `""` as its base URL, which an HTTP client probably rejects or cannot resolve. At the same moment `isTestEnvironment()` compares `""` with `Constants.LEMUNE_PROD_URL`, finds them different and returns true. A user who has chosen no environment then has a backend service without an address, and the app behaves as a test build. With the new lines the blank value is treated like null: the service receives `Constants.LEMUNE_PROD_URL` and `isTestEnvironment()` returns false.

The second weakness is the exact string comparison. Suppose the stored value is the production address with one closing slash more or fewer than the constant has. Requests still go to production, but the present `!=` says that this is a test environment. Whatever hangs on that answer is then wrong for a production user. Trailing or leading whitespace has the same effect on the comparison, and it also ends up in the URL that the service is given.

I could put `isNullOrBlank` checks into both definitions, but the cause is partly that the rule is written twice. If one copy learns about blanks and the other does not, the service and the helper start to contradict each other. So I want one function on `MemCache` that returns the base URL in use, and both definitions should call it. The null fallback moves there as well, which leaves no second copy of the rule in these two places.

That function, `lemuneBaseUrl()`, returns the production constant itself when the stored address is only another spelling of it. This keeps the check in `EnvironmentHelper` a plain comparison with `Constants.LEMUNE_PROD_URL`. It also means that the service gets the constant in exactly the cases where the helper answers false for the same stored value, so the two follow from one decision.

I keep the normalisation narrow on purpose. For an address that is not production I strip only the surrounding whitespace and pass the rest on unchanged, closing slash included. Adding or dropping a slash there could change how the service resolves its paths, and nothing here tells me which form it wants for such an address. I also do not compare case-insensitively, because paths can be case-sensitive and a looser match could hide a real test backend behind the production label.

The helper must stay live. Today it holds `memCache` and reads the URL on every call, so its answer changes as soon as another address is stored. Computing the result once when the object is built would freeze it, so the call to `lemuneBaseUrl()` stays inside `isTestEnvironment()`. The service, by contrast, takes its URL when it is constructed, as it does now, and I leave that timing alone.

The same null-only handling appears in `ChatWindowConfigurationDefinition`. With no user, `user?.firstName` and `user?.email` are null, and the builder receives null for both. With a user whose `firstName` is `""`, the builder receives `""`, so the chat probably opens with an empty name instead of treating the name as unknown. After the change that user's name arrives as null, exactly as it does when there is no user. A name such as `" Anna "` arrives as `"Anna"`, which is harmless for a display name and right for an email address.

All three places therefore share one small helper on `String?` that trims and turns an empty result into null. Making the receiver nullable lets `user?.firstName` feed straight into it, with no second safe call and no separate branch for a missing user. Both it and the URL functions can be private to the file, since only these definitions need them, and they need only the Kotlin standard library and the already imported `MemCache` and `Constants`, so no import changes.

The comment above `EnvironmentHelperDefinition` points to `MainViewModel.getEnvironmentName` as following the same rule. The rule that every backend but production is a test environment still holds. That method probably compares the stored string on its own, though, so it still has to be checked whether it shows a production label for a blank or differently slashed address. I therefore have the comment name the shared source of the URL instead of promising that the two agree for every spelling.

A test should pin the helper and the URL given to the service for null, `""`, a whitespace-only string, the production constant, the constant with its closing slash toggled, the constant surrounded by spaces, and a genuinely different address. Only the last should give true from `isTestEnvironment()`, and it should reach the service unchanged. One more case should store a different address after the helper is created and expect the answer to follow it. For the chat, the cases are no user, a blank name with a valid email, and both present.

@@ -39,21 +39,45 @@
 /** Settings (the language) live in one DataStore per process, so a reload of the modules keeps it. */
 private val Context.settingsDataStore by preferencesDataStore(name = "settings")
 
+/** The text without surrounding whitespace, or null when nothing else is in it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Whether the two addresses differ at most in their closing slashes. */
+private fun String.isSameUrlAs(other: String): Boolean = trimEnd('/') == other.trimEnd('/')
+
+/**
+ * The REST base URL in use: the one that the environment switch stored, or the production one when
+ * none is stored. A blank entry counts as none.
+ *
+ * Another spelling of the production URL comes back as [Constants.LEMUNE_PROD_URL] itself, so the
+ * result can be compared with it. Any other URL keeps its closing slash, or the lack of one.
+ */
+private fun MemCache.lemuneBaseUrl(): String {
+    val storedUrl = getLemuneUrl().trimmedOrNull() ?: return Constants.LEMUNE_PROD_URL
+    return if (storedUrl.isSameUrlAs(Constants.LEMUNE_PROD_URL)) {
+        Constants.LEMUNE_PROD_URL
+    } else {
+        storedUrl
+    }
+}
+
 internal val BottomNavigationHandlerDefinition: Definition<IBottomNavigationHandler> = { BottomNavigationHandler() }
 internal val CartBarHandlerDefinition: Definition<ICartBarHandler> = { CartBarHandler(get()) }
 internal val AppInfoDefinition: Definition<AppInfo> = { AppInfoImp(get()) }
 
-// The REST base URL that the environment switch stored wins over the literal default.
+// The REST base URL that the environment switch stored wins over the literal default, unless it is
+// blank. The service keeps the URL that it is built with.
 internal val LemuneBackendServiceDefinition: Definition<LemuneBackendService> = {
-    LemuneBackendService(get<MemCache>().getLemuneUrl() ?: Constants.LEMUNE_PROD_URL, get(), androidContext())
+    LemuneBackendService(get<MemCache>().lemuneBaseUrl(), get(), androidContext())
 }
 internal val RemoteConfigUtilsDefinition: Definition<RemoteConfigUtils> = { RemoteConfigUtils }
 
-// Every backend but the production one is a test environment, as in MainViewModel.getEnvironmentName.
+// Every backend but the production one is a test environment. The URL comes from lemuneBaseUrl, as it
+// does for the backend service, and is read on each call so that the answer follows the stored one.
 internal val EnvironmentHelperDefinition: Definition<EnvironmentHelper> = {
     val memCache = get<MemCache>()
     object : EnvironmentHelper {
-        override fun isTestEnvironment() = (memCache.getLemuneUrl() ?: Constants.LEMUNE_PROD_URL) != Constants.LEMUNE_PROD_URL
+        override fun isTestEnvironment() = memCache.lemuneBaseUrl() != Constants.LEMUNE_PROD_URL
     }
 }
 internal val UIHelperDefinition: Definition<UIHelper> = { UIHelper(androidContext()) }
@@ -80,8 +104,10 @@
     val user = get<DataRepository>().getUserData()
     ChatWindowConfiguration.Builder()
         .setLicenceNumber("LIVECHAT_LICENCE_NUMBER")
-        .setVisitorName(user?.firstName)
-        .setVisitorEmail(user?.email).build()
+        // A blank name or email counts as missing, the same as having no user.
+        .setVisitorName(user?.firstName.trimmedOrNull())
+        .setVisitorEmail(user?.email.trimmedOrNull())
+        .build()
 }
 internal val MainViewModelDefinition: Definition<MainViewModel> = { MainViewModel(get(), get()) }
 internal val SplashViewModelDefinition: Definition<SplashViewModel> = { SplashViewModel(get()) }
